Taps on "mine" page tiles only do something for ids 1, 2, 3 and 10. Any other tile gets a badge and looks tappable, but a tap on it silently does nothing. The page cannot add a tile of its own, for example a new entry point, without changing the adapter's fixed list of screens. The page that owns the adapter should be able to receive taps on tiles the adapter does not handle itself. The built-in tiles must keep opening their screens as today, and pages that opt out must see no change.

Today the adapter binds each tile's root view to a click listener that calls openItem with the entry that tile shows. openItem builds an Intent and sets its target class from a fixed chain of id checks. Id 1 goes to PersonCardListActivity, 2 to PropsCardListActivity, 3 to OfflineListActivity and 10 to SettingActivity. Every other id reaches the final else, which returns before startActivity. The method's own doc says so plainly: id 4 reaches the bare return.

The weakness is that the list of entries comes from outside. The page builds the ImageEntry list and hands it to the constructor together with its Context. So the page already decides which tiles exist, with their icons, names and counts, but the adapter alone decides what a tap does. A tile with id 4 is drawn, gets a badge and has a click listener, yet tapping it has no effect and gives no feedback. Adding a new kind of tile means editing this adapter and importing another activity here, even when the new tile belongs entirely to the page.

I want an optional callback that the owning page can set. It receives the tapped entry whenever its id has no built-in screen. I keep the built-in chain as it is and use the callback only in the final else. Ids 1, 2, 3 and 10 therefore behave exactly as before, and a page cannot override them by accident. I considered letting the callback see every tap first and veto the built-in navigation. That would change the contract for existing tiles and needs a return value to say "handled", which is more than this gap calls for. Another path is to hand the Intent's target class in through the entries, but ImageEntry comes from a library model and I should not reshape it for this.

The callback is a small nested interface, held in a private field and set through a public setter, so the constructor stays the same. The page constructs the adapter as new ToolsCardAdapter(mContext, arrayList), and that call keeps compiling and behaving the same. Passing null to the setter restores today's behaviour, and null is also the default. So the else branch checks the field before calling it and returns in both cases. startActivity still only runs for an Intent whose class was set, and the rule that an empty Intent is never launched keeps holding.

The callback gets only the ImageEntry. openItem currently receives only the entry, and the click listener in getView captures only the final item. Passing the position as well would mean threading a second captured value through getView. The page can find the entry in its own list if it needs the index, and the id is what decides the tile's meaning here anyway. getItemId returns the position, so the position is a weak identity in any case.

Two examples. An entry with id 4, name "Wallet" and count 0, with a listener set: today the tap calls openItem, falls to the else and returns, and nothing happens. With the new lines it falls to the same else, finds the listener non-null and calls onOtherItemClick with that entry, then returns without starting an activity. An entry with id 2: today and afterwards the Intent targets PropsCardListActivity and startActivity runs, and the listener is not consulted even if one is set.

Recycling needs no extra care. Each bind installs a fresh click listener that captures the entry the tile now shows, and the callback field is read at tap time, not at bind time. A listener set after the grid is drawn therefore applies to tiles already on screen, with no notifyDataSetChanged needed. The class doc lists only ids 1, 2, 3 and 10, and the openItem doc claims other ids start nothing. I update them to say such taps go to the listener when one is set. The comment in the else branch also needs new wording, because the branch no longer just returns.

A test should pin down four cases. With a listener set, a tap on an id-4 tile delivers exactly that entry once, and no activity is started. A tap on ids 1, 2, 3 or 10 starts the matching activity and never calls the listener. With no listener, or after clearing it with null, an id-4 tap does nothing, as now. A tile recycled from an id-1 entry to an id-4 entry should reach the listener, not PersonCardListActivity.

@@ -31,16 +31,36 @@
 /**
  * The tiles of the "mine" page (person cards, prop cards, offline chat packs, settings), each
  * with its count badge. A tap opens the screen chosen by the entry id: 1 person cards, 2 prop
- * cards, 3 offline chat packs, 10 settings.
+ * cards, 3 offline chat packs, 10 settings. Taps on tiles with any other id go to the listener
+ * set with setOnOtherItemClickListener, if there is one.
  */
 public class ToolsCardAdapter extends BaseAdapter {
 
     public Context mContext;
     public List<ImageEntry> arrays;
+    // Null by default, so taps on tiles without a built-in screen do nothing.
+    private OnOtherItemClickListener mOtherItemClickListener;
 
     public ToolsCardAdapter(Context context, List<ImageEntry> arrays) {
         this.mContext = context;
         this.arrays = arrays;
+    }
+
+    /**
+     * Receives taps on tiles whose id has no built-in screen, so the page that owns the adapter
+     * can handle tiles of its own.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(ImageEntry item);
+    }
+
+    /**
+     * Sets the listener for tiles whose id is not 1, 2, 3 or 10. Ids 1, 2, 3 and 10 always open
+     * their own screen and never reach it. Pass null to ignore such taps again, as by default.
+     * The listener is read at tap time, so tiles already on screen use it at once.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.mOtherItemClickListener = listener;
     }
 
     @Override
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Ids other than 1, 2, 3 and 10 start nothing; for example, id 4 reaches the bare return.
+     * Ids other than 1, 2, 3 and 10 start no activity; for example, id 4 is passed to the
+     * listener if one is set and otherwise reaches the bare return.
      */
     private void openItem(ImageEntry item) {
         Intent intent = new Intent();
@@ -117,7 +138,11 @@
         } else if (item.getId() == 10) {
             intent.setClass(mContext, SettingActivity.class);
         } else {
-            // Returning here skips startActivity, so an empty Intent is never launched.
+            // Ids without a built-in screen go to the listener, if one is set. Returning here
+            // skips startActivity either way, so an empty Intent is never launched.
+            if (mOtherItemClickListener != null) {
+                mOtherItemClickListener.onOtherItemClick(item);
+            }
             return;
         }
         mContext.startActivity(intent);
